In a category header, a long title can use up the whole width of the row. The new-content dot, the pro badge and the see-all link then get too little width or none, although the category's flags ask for them, and the user may lose the way to open the full category. The dot, the badge and the link should always keep their normal size. A title that does not fit beside them should wrap onto further lines in the remaining width, with a small gap before the link. Headers whose title fits should look as they do today.

The header Row holds the title Text, the optional dot, the optional pro badge, a weighted Spacer and the optional see-all link, all as direct children. Only the Spacer has a weight. A Row measures its children without a weight first, in order, and offers each one the width that the earlier ones have not used. The weighted children share what is left after that.

The title is the first of those children, so it is offered the full width of the row. Nothing in its modifier limits it, because `alignByBaseline()` only affects vertical placement. A title that needs more than the row's width wraps at the full width and leaves nothing for the others. The `width` and `size` modifiers on the dot and the badge do not help, because they are still bound by the maximum width that the parent passes down.

Suppose that the row is 360.dp wide, the title needs 400.dp on one line, the link needs 50.dp, and `hasNew`, `isPro` and `withSeeAll` are all true. Under the present lines the title takes 360.dp, and the 2.dp spacer, the dot, the badge and the link are each offered 0.dp. The dot and the badge disappear, and the link has no width in which to show its text or be tapped. The link is the worst loss, since it is what calls `onSeeAllClick`.

The title does not have to be that long for the header to break. With a title of 300.dp in the same row, 60.dp remains. The spacer takes 2.dp, the dot with its start padding takes 10.dp, and the badge takes 32.dp. The link is then offered 16.dp of the 50.dp that it needs. The last child in the row suffers first, and here that is the link.

The cause is the measuring order, so the title has to be measured last. The obvious small fix is to put `weight(1f, fill = false)` on the title and leave everything else alone. That is wrong while the trailing Spacer also has `weight(1f)`, because the two would split the free width equally. The title would then be limited to half of the free space and would wrap even when there is room for it on one line. Removing the Spacer instead would let the link slide up against the title group whenever the title is short.

I therefore split the header into two levels. The outer Row holds a title group with `weight(1f)` and, after it, the link without a weight. The link gets its width first and the group fills exactly what is left. Because the group fills its share, the link stays at the end of the row, and the weighted Spacer has no job any more. The group is a Row of its own with the title, the dot and the badge. In it only the title has a weight, so the dot and the badge are measured before the title.

Inside the group the title uses `fill = false`. With the default it would always stretch over its whole share, and the dot and the badge would drift away from a short title towards the link. With `fill = false` the weight is only an upper limit, so a short title keeps its own width and the dot still follows it directly.

Once the title can fill its share, it could touch the link, because the leftover space that separates them today shrinks to nothing. I add an 8.dp spacer in front of the link, inside the `withSeeAll` branch, so that a header without a link gives up no width for it. The spacer belongs in the header and not in `SeeAllButton`, because that function is public and any other caller would get an indent that it did not ask for.

For the first example, the new lines reserve 8.dp and 50.dp for the gap and the link, which leaves 302.dp for the group. The dot part takes 12.dp and the badge 32.dp, so the title gets up to 258.dp and wraps its 400.dp of text there. The 300.dp title also wraps at 258.dp, and its link now gets the full 50.dp. For a short title of 120.dp, the space before the link is 146.dp today. Under the new lines it is 138.dp inside the group plus the 8.dp gap, which is the same 146.dp.

I considered limiting the title to one line with an ellipsis, but I decide against it. The present Text sets no `maxLines`, so a long title can be read in full today, and a header with no optional parts has no fault at all. Cutting the text would remove information to solve a problem that is only about how width is shared. With wrapping kept, a header without a dot, a badge or a link still gives its title the full width.

The vertical alignment needs some care. The link uses `alignByBaseline()`, which only works against a sibling in the same Row, and the title is now one level deeper. I move `alignByBaseline()` from the title to the group. A Row passes on the alignment lines of its children, and the title is the only text in the group, so the group's baseline is the title's. `alignByBaseline()` uses the first baseline, so the link lines up with the first line of a wrapped title. I say that in the comment on `SeeAllButton`, because a wrapped title beside a visible link now becomes a normal case.

The group goes into a private `CategoryTitle` composable, which keeps `CategoryCarousel` readable and gives the weight rule one place to be explained. The code for the dot and the badge keeps its sizes, paddings and offset, and the badge still loops with `Int.MAX_VALUE` iterations. No public signature changes, so callers of `CategoryCarousel` and `SeeAllButton` need no change. One limit remains: a very long translation of the link text would now take width from the title. The label is probably short in every language, so I accept that.

A layout test should fix the row's width and compose the header with a title that is far too long and all three flags set. It should check that the link is displayed at the same width as with a short title, that a click on it passes back the category, and that the badge is still 32.dp wide. A second case with a short title should check that the dot stays next to the title and that the link ends at the end of the row. A third case with no flags set should check that a long title may still use the full width.

@@ -1,7 +1,8 @@
 /*
  * Draws one category as a header row above a horizontal collection of its items, and sends clicks
  * back to the caller through lambdas. The header shows the title, then three optional parts chosen
- * by flags: a new-content dot, a looping animated badge, and a see-all link. CollectionRow gets
+ * by flags: a new-content dot, a looping animated badge, and a see-all link. The optional parts
+ * get their width first, and a long title wraps in the width they leave. CollectionRow gets
  * the category's items, the shared player and the current motion selection. Each motion action is
  * tagged with its category before it reaches onMotionAction, so one handler can serve many
  * carousels.
@@ -58,49 +59,14 @@
         Row(
             modifier = modifier
         ) {
-            Text(
-                text = category.title,
-                modifier = Modifier.alignByBaseline(),
-                fontWeight = FontWeight.W900,
-                style = MaterialTheme.typography.h5
+            // The see-all link has no weight, so it is measured first. The title group fills the
+            // leftover width, which also keeps the link at the end of the row.
+            CategoryTitle(
+                category,
+                modifier = Modifier.weight(1f).alignByBaseline()
             )
-            // The spacer and the dot appear only when hasNew is true. The 2.dp spacer plus the
-            // 2.dp start padding leave 4.dp between the title and the 8.dp dot, and the offset
-            // moves the dot 4.dp down.
-            if (category.hasNew) {
-                Spacer(modifier = Modifier.width(2.dp))
-                // Small dot next to the title
-                Box(
-                    modifier = Modifier
-                        .padding(start = 2.dp)
-                        .size(8.dp)
-                        .offset(y = 4.dp)
-                        .background(AppColors.newIndicator)
-                )
-            }
-            if (category.isPro) {
-                val composition by rememberLottieComposition(
-                    LottieCompositionSpec.RawRes(R.raw.category_pro_badge)
-                )
-                // Int.MAX_VALUE iterations keep the badge looping while it stays in composition,
-                // and the composition loaded from the raw resource is remembered across
-                // recompositions.
-                val progress by animateLottieCompositionAsState(
-                    composition,
-                    iterations = Int.MAX_VALUE
-                )
-                LottieAnimation(
-                    composition,
-                    progress,
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .size(32.dp, 18.dp)
-                )
-            }
-            // The weighted spacer takes all leftover width, which pushes the see-all link to the
-            // end of the row.
-            Spacer(modifier = Modifier.weight(1f))
             if (category.withSeeAll) {
+                Spacer(modifier = Modifier.width(8.dp))
                 SeeAllButton(
                     category,
                     onSeeAllClick
@@ -123,7 +89,8 @@
 
 /**
  * It is declared on RowScope so that alignByBaseline is available, which lines up the link's
- * baseline with the title's. A click passes back the same category the carousel was built for.
+ * baseline with the first line of the title. A click passes back the same category the carousel
+ * was built for.
  */
 @Composable
 fun RowScope.SeeAllButton(
@@ -137,3 +104,55 @@
         style = MaterialTheme.typography.body1
     )
 }
+
+/**
+ * Only the title has a weight, so the dot and the badge keep their size and a long title wraps.
+ * With fill = false they still follow a short title directly.
+ */
+@Composable
+private fun CategoryTitle(
+    category: Category,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier) {
+        Text(
+            text = category.title,
+            modifier = Modifier.weight(1f, fill = false),
+            fontWeight = FontWeight.W900,
+            style = MaterialTheme.typography.h5
+        )
+        // The spacer and the dot appear only when hasNew is true. The 2.dp spacer plus the
+        // 2.dp start padding leave 4.dp between the title and the 8.dp dot, and the offset
+        // moves the dot 4.dp down.
+        if (category.hasNew) {
+            Spacer(modifier = Modifier.width(2.dp))
+            // Small dot next to the title
+            Box(
+                modifier = Modifier
+                    .padding(start = 2.dp)
+                    .size(8.dp)
+                    .offset(y = 4.dp)
+                    .background(AppColors.newIndicator)
+            )
+        }
+        if (category.isPro) {
+            val composition by rememberLottieComposition(
+                LottieCompositionSpec.RawRes(R.raw.category_pro_badge)
+            )
+            // Int.MAX_VALUE iterations keep the badge looping while it stays in composition,
+            // and the composition loaded from the raw resource is remembered across
+            // recompositions.
+            val progress by animateLottieCompositionAsState(
+                composition,
+                iterations = Int.MAX_VALUE
+            )
+            LottieAnimation(
+                composition,
+                progress,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .size(32.dp, 18.dp)
+            )
+        }
+    }
+}
